On the settings screen, narrowing the dashboard to a single school means unticking every other school one by one. Each tap saves and announces the change, so the dashboard rebuilds several times along the way. A long press on a school should select only that school in one step, while still keeping the district's own entry.

Today the school list only reacts to taps. The tap listener relies on the list view having already toggled the row, then calls saveSelection. That method rebuilds the selection from the carried-over id 0 entry plus every checked row, saves it and posts "updateNavigation". A user who ticked many schools and now wants just one has to untick each of the others. Every one of those taps is a separate save and a separate bus post. No long-press listener is registered, so a long press does nothing special.

I want a long press on a row to check that row, uncheck all others, and save once. The simplest way is to reuse what the screen already relies on: row i and mSchools.get(i) share a position. Looping over mSchools.size() and calling setItemChecked(i, i == position) puts the list into the wanted state, and one saveSelection call turns it into a saved selection. I could build the School list myself and call Common.saveSelectedSchools directly. That would repeat the district handling and the bus post, and the two paths could drift apart. Going through saveSelection keeps the rule "district entry first, then the checked schools" in one place. It also keeps the order "save first, then post".

The listener has to return true. Otherwise the press is not consumed, and the list view may go on to treat it as a tap, toggling the pressed row and running the tap listener. That would undo the check just set, or save a second time. Because setItemChecked runs before saveSelection, the isItemChecked reads inside it see the new state. With no schools there are no rows to press, so the empty-list fallback needs nothing extra. A long press on a row that is already the only checked one leaves the checks as they are. It still saves and posts once, which is harmless. The header comment describing the screen's behaviour should also mention the long press.

Take a saved selection of [0, 5, 7] with rows for schools 5, 7 and 9 at positions 0, 1 and 2. Today, to end up with only school 9, the user taps row 9 and saves [0, 5, 7, 9]. Then they tap row 5 and save [0, 7, 9]. Then they tap row 7 and save [0, 9]. That is three saves and three posts. With the change, a long press on position 2 checks only row 9. saveSelection carries over the id 0 entry and saves [0, 9] with a single "updateNavigation" post. If the saved selection has no id 0 entry, the same long press saves just [9].

A test should long-press position 2 with [0, 5, 7] saved. It should assert that only row 2 is checked, that Common.getSelectedSchools returns ids [0, 9], and that exactly one "updateNavigation" is posted. A second case should check that an ordinary tap still toggles just the tapped row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved school as a checkable row and checks the ones in the saved selection. On each
- * tap it rebuilds the selection from the checked rows and saves it. mSchools and the rows share
- * positions, and saveSelection relies on this to map a checked row back to its school. Opening the
- * screen also ends the first run.
+ * tap it rebuilds the selection from the checked rows and saves it. A long press checks only the
+ * pressed row and saves the same way. mSchools and the rows share positions, and saveSelection
+ * relies on this to map a checked row back to its school. Opening the screen also ends the first
+ * run.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -68,6 +69,20 @@
             }
         });
 
+        mSchoolsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Narrows the selection to the pressed school in one step. saveSelection still
+                // carries over the district's entry (id 0).
+                for (int i = 0; i < mSchools.size(); i++) {
+                    mSchoolsList.setItemChecked(i, i == position);
+                }
+                saveSelection();
+                // Consumed, so the press is not also handled as a tap that would toggle the row.
+                return true;
+            }
+        });
+
         // The selection has been shown, so the first run is over.
         Common.clearFirstRun();
         return self;
